Once the player agrees to make the device visible, the game registers a listener for nearby devices, but nothing ever starts a search. Unless something else on the phone happens to be scanning, the opponent list stays empty. There is also no way to search again after a scan ends, and no signal that it has ended. A search left running also keeps going while a connection is being set up. The wanted behaviour has four parts. A search starts on its own once visibility is granted. Game screens can learn when it finishes and can start a new one. Any running search stops once a peer is chosen or a connection is accepted.

When the discoverability request comes back, onActivityResult checks that requestCode is REQUEST_CODE_BT_ACTIVE_AND_VISIBLE and that resultCode is not Activity.RESULT_CANCELED. It then starts the AcceptThread, builds mReceiver and registers it on the activity. The filter holds only BluetoothDevice.ACTION_FOUND. That broadcast is only sent while the adapter is running device discovery, and nothing calls bluetoothAdapter.startDiscovery(). So on a normal run onFoundDevice is never reached and a subclass has nothing to offer the player. The one real consumer is an anonymous subclass in the old scene code. It calls connect(device) with devices it has been told about, so it is stuck waiting for an event that does not come.

The fix has to live in this class, because the class owns both the adapter and the receiver. The first part is to start discovery right after the receiver is registered. Then the first ACTION_FOUND cannot slip past before anyone is listening. Starting it before registerReceiver would leave a short window in which early results are lost. So the order is to register first and call startDiscovery() after.

Discovery does not run forever; the adapter ends it and sends BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Today a subclass cannot tell "nobody is around" apart from "still looking". I add that action to the same IntentFilter and branch on it in onReceive, so one receiver handles both broadcasts. The existing comment says the receiver stays registered until a connection is set up, and that stays true, because both threads still unregister it in the same places. The new branch calls an onDiscoveryFinished hook. I make that hook a protected method with an empty body rather than another abstract method. Adding an abstract method would break the anonymous subclass in the scene code, which implements only onCancel, onFoundDevice and onConnectionEstablished. With an empty default, existing subclasses compile and behave as before, apart from actually receiving devices now.

Once a search has finished, the player needs a way to look again, so there is a public method for a fresh search. If the adapter is still discovering, it cancels that first and then starts again. Calling startDiscovery while a search is running would just return and not restart the timer. I considered having the finished branch restart discovery automatically, but that drains the battery and slows any connection attempt. That choice belongs to the screen, which can do it from onDiscoveryFinished if it wants. The method returns the boolean from startDiscovery so a caller can tell whether the adapter accepted the request.

The guard in that method depends on mReceiver. Before onActivityResult has succeeded, mReceiver is null and there is nothing to report results to. Starting discovery then would only waste radio time, so the method returns false and does nothing. After the player declines, onCancel runs and mReceiver stays null, so the same guard applies. One edge I leave alone: after a connection, mReceiver is unregistered but still non-null. A late call would start a search that nobody hears. That is harmless and matches how the rest of the class tracks state.

The other half is stopping discovery when it is no longer wanted. Discovery is a heavy operation on the adapter and the platform advises cancelling it before opening an RFCOMM connection. Otherwise the connect is slow and more likely to fail. connect(device) is the natural place, because it is the moment the player has picked a peer. So it calls bluetoothAdapter.cancelDiscovery() before starting the ConnectThread. On the accepting side, the AcceptThread already unregisters mReceiver once accept returns a socket. It should also cancel discovery there, since this device will take no other peer. I update the comment in that block to say so. The ConnectThread needs no separate call, because connect has already stopped the search before the thread runs.

Two example runs show the difference. Suppose the player accepts visibility and a second phone running the game is nearby. Today onActivityResult starts the accept thread and registers the receiver, and then nothing happens: onFoundDevice is never called. With the change, the same result starts discovery, the second phone arrives through ACTION_FOUND to onFoundDevice, and later ACTION_DISCOVERY_FINISHED reaches onDiscoveryFinished. For the second run, suppose a screen calls the new search method before the result arrives. mReceiver is still null, so the method returns false and the adapter is not touched.

The file header describes what onActivityResult does on success and what connect leads to. It would become inaccurate, so I rewrite it. It should mention that a search starts, where the end of a search is reported, that a fresh search can be requested, and that connect stops a running search.

A test with a mocked adapter and activity should check several things. After a successful result, startDiscovery is called after registerReceiver, and the registered filter matches both ACTION_FOUND and ACTION_DISCOVERY_FINISHED. A finished broadcast reaches onDiscoveryFinished and not onFoundDevice. The search method returns false with no adapter calls before the result, or after a cancelled one. While discovering, it calls cancelDiscovery before startDiscovery. connect(device) calls cancelDiscovery before the thread starts. The cancelled-result path should still call only onCancel.

@@ -1,9 +1,11 @@
 /*
  * Drives Bluetooth setup for a two-device game. The constructor looks up the default adapter into
  * a shared static field and asks the activity to make the device discoverable for 300 seconds. The
- * activity must forward its result to onActivityResult, which on success starts an accept thread
- * and registers a receiver that reports each discovered device to onFoundDevice. A subclass can
- * then call connect. Whichever side connects reports the socket to onConnectionEstablished, the
+ * activity must forward its result to onActivityResult, which on success starts an accept thread,
+ * registers a receiver that reports each discovered device to onFoundDevice and the end of a
+ * search to onDiscoveryFinished, and then starts a device search. searchDevices begins a fresh
+ * search. A subclass can then call connect, which stops any running search first. Whichever side
+ * connects reports the socket to onConnectionEstablished, the
  * accepting side as master and the connecting side as non-master, and unregisters the receiver.
  */
 package org.zaldavik.connectFiveAndroid.multiplayer;
@@ -102,6 +104,9 @@
 		    // Freund gefunden :-)
 		    printBTD(device);
 
+		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+			.equals(action)) {
+		    onDiscoveryFinished();
 		}
 	    }
 	};
@@ -110,14 +115,42 @@
 	// sets up a connection.
 	IntentFilter filter = new IntentFilter(
 		BluetoothDevice.ACTION_FOUND);
+	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 	Connect_Five_AndroidActivity.getInstance().registerReceiver(
 		mReceiver, filter);
 
+	// The search starts only once the receiver is registered, so no found device is missed.
+	bluetoothAdapter.startDiscovery();
     }
 
     protected abstract void onCancel();
 
     protected abstract void onFoundDevice(BluetoothDevice device);
+
+    /**
+     * Called once a device search has ended. Does nothing by default; subclasses can override it
+     * to tell the player that the search is over or to start another one with searchDevices.
+     */
+    protected void onDiscoveryFinished() {
+    }
+
+    /**
+     * Starts a new search for nearby devices, for example after an earlier search has finished
+     * without finding the wanted peer. A search that is still running is restarted. Has no effect
+     * and returns false before discoverability has been granted, since no receiver would report
+     * the results yet.
+     * 
+     * @return whether the adapter accepted the request to search
+     */
+    public boolean searchDevices() {
+	if (mReceiver == null) {
+	    return false;
+	}
+	if (bluetoothAdapter.isDiscovering()) {
+	    bluetoothAdapter.cancelDiscovery();
+	}
+	return bluetoothAdapter.startDiscovery();
+    }
 
     private void printBTD(BluetoothDevice device) {
     }
@@ -153,10 +186,12 @@
 		    Log.d("C5", "Jo verbindung lauft(server)");
 		    onConnectionEstablished(socket, true);
 
-		    // Once connected, discovery results are no longer needed, so the receiver is removed,
-		    // and the server socket is closed because only one peer is accepted.
+		    // Once connected, discovery results are no longer needed, so the receiver is removed
+		    // and any running search is stopped, and the server socket is closed because only
+		    // one peer is accepted.
 		    Connect_Five_AndroidActivity.getInstance().unregisterReceiver(
 			    mReceiver);
+		    bluetoothAdapter.cancelDiscovery();
 
 		    try {
 			mmServerSocket.close();
@@ -185,6 +220,8 @@
      *            other Device
      */
     public void connect(BluetoothDevice device) {
+	// A running search slows down the connection attempt, so it is stopped first.
+	bluetoothAdapter.cancelDiscovery();
 	(new ConnectThread(device)).start();
     }
 
